Every save writes all ten section nodes (points, elements, hatchs, fills, texts, arrays, math, imag, dimensions, groups), even when most are empty, so small drawings produce cluttered XML. Callers should be able to ask for empty sections to be left out, while today's output stays the default.

Right now `save` creates each section node with `doc.createElement`, appends it to `root`, and then runs the matching saver. Nothing ever checks whether that saver wrote anything. The comments say this plainly: the points node "is added even when the list is empty", and every section node is appended regardless. A layer holding only a few segments therefore comes out with `points` and `elements` filled and eight empty siblings. That is harmless for reading but noisy for anyone diffing or inspecting saved files.

A reader may rely on every section being present, and `Layer` and `GroupElement2DDesign` both call the four-argument `save`. So I keep that signature and its output exactly as they are, and make it delegate to a new overload with a `keepEmptySections` flag set to true. I considered checking each collection before creating its node. That would mean duplicating every saver's `instanceof` test up front. Pruning afterwards is simpler: every section variable is still in scope at the end of `save`, so when the flag is false I walk those ten elements and remove each one that has no child nodes. This leaves untouched any other children `root` may already have, which matters because the caller's node may hold more than these sections.

Some edge cases. An empty points list now also drops the `points` node when the flag is false. That is consistent with the other sections, but whoever loads such a file probably has to tolerate a missing section, which still has to be checked before any caller switches the flag on. Nested groups are saved through the four-argument call, so their inner sections keep today's layout. The two comments that promise nodes are always appended need to mention the new exception. A test should pin two things. First, the default still yields ten sections in the same order. Second, with the flag false, a list holding one `Segment2DDesign` and two points yields exactly `points` and `elements` under root.

For example, with three points and no elements, the current code produces ten child nodes: `points` with three entries and nine empty sections. With the flag false, only `points` remains. With the flag true, or through the old signature, all ten are still written.

@@ -41,8 +41,20 @@
      * @param elementList elements list to save.
      */
     public static void save(final Document doc, final Element root, final List<Point2DDesign> points, final IsElementDesignList<IsAbstractElementDesign> elementList) {
+        save(doc, root, points, elementList, true);
+    }
+
+    /**
+     * Save to xml file the list.
+     * @param doc Dom document
+     * @param root XML root
+     * @param points points list to save.
+     * @param elementList elements list to save.
+     * @param keepEmptySections when false, section nodes that received no child are removed from root.
+     */
+    public static void save(final Document doc, final Element root, final List<Point2DDesign> points, final IsElementDesignList<IsAbstractElementDesign> elementList, final boolean keepEmptySections) {
         // Points are written first, under their own "points" node; the node is added even when the
-        // list is empty.
+        // list is empty, unless keepEmptySections is false.
         final Element pointsElement = doc.createElement("points");
         root.appendChild(pointsElement);
         // Indices start at 1 and follow list order, so three points get 1, 2 and 3.
@@ -74,7 +86,7 @@
         saveArcCircle(doc, elementsElement, ps, elementList);
         saveArcEllipse(doc, elementsElement, ps, elementList);
         // Every section node is appended even when no element of that type exists, so the output
-        // always has the same sections in this order.
+        // has the same sections in this order; with keepEmptySections false, empty ones are removed at the end.
         final Element hatchsElement = doc.createElement("hatchs");
         root.appendChild(hatchsElement);
         // Hatchings are written here; saveFill skips FillHatching2DDesign objects, so they never
@@ -103,6 +115,15 @@
         final Element groupsElement = doc.createElement("groups");
         root.appendChild(groupsElement);
         saveGroupElement(doc, groupsElement, null, elementList);
+        if (!keepEmptySections) {
+            final Element[] sections = {pointsElement, elementsElement, hatchsElement, fillsElement, textsElement,
+                arraysElement, mathElement, imageElement, dimensionsElement, groupsElement};
+            for (final Element section : sections) {
+                if (!section.hasChildNodes()) {
+                    root.removeChild(section);
+                }
+            }
+        }
     }
 
     /**
